In the timed juicer game, the countdown looks the same at 35 seconds as it does at 3, so a child busy dragging beans gets no warning that the round is about to end. Make the timer visibly draw attention to itself each second during the last ten seconds.

Each countdown tick reads the stored value, subtracts one, writes the tens and units digits to the timer and stores the result. Nothing in it depends on how much time is left. Going from 36 to 35 only swaps digits, and so does going from 4 to 3. The digits are small next to the beans a child is dragging, so the end probably arrives as a surprise.

The tick is the right place for the warning because it already holds the remaining seconds in n. A separate schedule started at the ten-second mark would have to be paused and resumed alongside the countdown. Reacting inside the tick means a held countdown triggers no new flashes. I prefer a visual cue to a sound, since a repeated sound would compete with spoken prompts and would need a suitable asset. The entity's fadeTo call takes an alpha and a duration, which is enough: the timer dips to 0.3 and then returns to 1.

Timing needs some care. A fade lasts 0.25 seconds and the return starts 0.5 seconds after the dip begins, so the timer is back to full alpha after about 0.75 seconds, inside the one-second tick. The gap between the two fades keeps them from driving the alpha at the same moment. The return is queued on its own delay, so a countdown pause just after a tick should not leave the timer dim; that relies on the delay running independently of the countdown, which is worth checking on a device. Zero is excluded so that no flash begins as the time runs out.

With a stored value of 12, the tick gives 11 and only the digits change, both now and afterwards. With 11, it gives 10 and shows timer_1 and timer_0; today that is all, while the new behaviour also flashes the timer. A test should pin the boundaries: no flash at 11 or 0, one flash each at 10 and 1, and full alpha before the next tick.

@@ -60,6 +60,16 @@
 	 */
 	private static final int TIMER_MAX = 40;
 	/**
+	 * Remaining seconds from which the timer flashes on every countdown tick, down to 1.
+	 */
+	private static final int TIMER_WARNING = 10;
+	/**
+	 * Alpha the timer dips to during a flash, and the fade length in seconds. A flash is a dip, an
+	 * equal hold and a return, so three steps must stay under the one-second tick.
+	 */
+	private static final float FLASH_ALPHA = 0.3f;
+	private static final float FLASH_STEP = 0.25f;
+	/**
 	 * Used as the z-order of the timer and goal, above the value of 10 given to a bean while it is
 	 * dragged.
 	 */
@@ -219,6 +229,12 @@
 					timerEntity.setAttachment("att_time_number_0", "timer_" + n / 10);
 					timerEntity.setAttachment("att_time_number_1", "timer_" + n % 10);
 					timerEntity.putData(ViewState.VALUE, n);
+					// Flashes the timer once per tick in the last seconds. Zero is left out, so no
+					// flash starts as the time runs out.
+					if (n > 0 && n <= TIMER_WARNING) {
+						timerEntity.fadeTo(FLASH_ALPHA, FLASH_STEP);
+						runDelayed(() -> timerEntity.fadeTo(1f, FLASH_STEP), FLASH_STEP * 2);
+					}
 				}, 1, 1, TIMER_MAX - 1);
 				buildChain();
 			});
